The rte:// address is taken apart in several places in the Agora player, each with its own rules. The app id, the log-safe url, the channel and the query values are found by separate code that does not agree. The uid lookup can match inside `is_string_uid`, and a `/` inside the query can bleed into the app id and channel. I want the address parsed one way, in one place, with parameters matched by their full name. Well-formed rte:// addresses must join the same channel with the same token and uid as today. An address without the rte:// prefix should give an empty channel rather than the text left after cutting six characters.

Today the player reads the address in four independent ways. `initPlayer` calls `extractAppId`, then cuts the url at the first `?` to get something safe to log. `prepareAsync` calls `extractAppId` again and takes `url.substring(6)` without checking the prefix. It then drops everything up to the first `/` if that slash is past index 0, and cuts at `?` only if the question mark is past index 0. The query values come from `getQueryParam`, which runs `url.indexOf(key + "=")` over the whole url, path included.

Each of these fragments is small, but they disagree on the order of operations. `extractAppId` and the channel code look for the slash in everything after `rte://`, query included. The log url is cut at the query first. So the app id and the channel depend on whether a `/` happens to appear inside a query value. Tokens are typically base64, so a `/` is an ordinary character there.

Take `rte://abc?token=ab/cd`. After the prefix, the rest is `abc?token=ab/cd` and the first slash sits at index 12. `extractAppId` returns `abc?token=ab` as the app id. That value goes to `RtcEngineConfig` and into the init log. The channel code in `prepareAsync` keeps what follows the slash, `cd`, and joins channel `cd`. With the query split off first, the path is just `abc`. There is no slash, so the app id is empty, exactly as `extractAppId` already treats a slash-less address. The channel is the whole path, `abc`, exactly as the old channel code treats text without a usable slash.

The second weakness is the substring search in `getQueryParam`. `uid=` is a suffix of `is_string_uid=`. For `rte://abc/room1?is_string_uid=1&uid=7&token=t`, `indexOf("uid=")` first lands inside `is_string_uid=`, so the uid read is `1`, not `7`. `joinChannelWithUserAccount` then joins as user account `1`. Splitting the query on `&` and comparing the name before the first `=` exactly gives uid `7`, is_string_uid `1` and token `t`. Taking everything after the first `=` keeps base64 padding such as `abc==` intact, just as the old substring did.

The fix I want is a single parser that turns `mSource.url` into all the parts at once. It is a small private static nested class holding `appId`, `channel`, `token`, `uid`, `isStringUid` and `logUrl`, built from the url string. Both `initPlayer` and `prepareAsync` construct it and read fields. `extractAppId` disappears because its only callers use the parser. `getQueryParam` stays as the helper, but it now receives only the query part and matches whole names. Everything lives in one spot, so the rules for prefix, slash and question mark apply in one order for every field.

I considered parsing once in the constructor and keeping the result in fields. That assumes `mSource.url` never changes after construction, and nothing in this class guarantees it. `mSource` is only declared final as a reference. Parsing at each use costs a few string operations on a short address, twice per session, and keeps today's behaviour of reading the current url.

I also considered `android.net.Uri`. The channel rules here are specific: no slash means the whole path is the channel, and an empty app id segment keeps the leading slash. `Uri` would also percent-decode values, which the current code never does. The raw token would then differ from what is joined today whenever it contains `%` or `+`. Hand parsing with `indexOf` and `split` keeps the values byte for byte.

The parser cuts at the first `?` with `>= 0`, as the old log-url code did. It sets `logUrl` to the part before it, or to the url itself when there is no query, and to null when the url is null, matching the old `url != null ? ... : -1` guard. The path is the base after `rte://` when the base starts with that prefix, and empty otherwise. The app id is the text before the first slash if that slash is past index 0, otherwise empty. The channel is the text after that slash, or the whole path when no such slash exists.

For well-formed addresses like `rte://appId/channel?token=...&uid=...`, every value is the same as before. `rte:///chan` still gives an empty app id and channel `/chan`, since the slash at index 0 does not count in either version.

One edge case changes on purpose. `rte://abc/?token=x` used to produce channel `?token=x`, because `qmIdx > 0` refused to cut a question mark at index 0 of the channel text. Now the query is removed before the channel is taken, so the channel is empty. Joining a channel literally named after the query string was never meaningful.

The other changes are the ones named in the task. A url without the `rte://` prefix now yields an empty path, so an empty app id and an empty channel. Before, `prepareAsync` blindly dropped six characters. A null url no longer throws from `url.substring(6)` in `prepareAsync`. It gives an empty channel, the SDK call returns its own result code, and the existing log line reports `(FAILED)`. In `initPlayer`, a null `mSource` still throws inside the try block and is still reported as error -1.

The uid default stays in `prepareAsync`: an empty uid becomes `"0"`. The token description still logs only the length or `(empty)`. The join still uses `joinChannelWithUserAccount` with the uid string, and `isStringUid` still appears only in the log. The log texts keep their wording and location tags. The `mSource` field comment says appId, channel and query parameters are parsed from the url. That stays true, but I will point it at the parser so a reader knows where the rules live.

`"".split("&")` yields one empty element. A missing query therefore simply finds no `=` and returns the empty string, which preserves the old contract: missing parameters come back as empty strings, never null, so the `isEmpty` checks remain safe. That contract moves from the comment in `prepareAsync` onto the parser's doc.

A test should pin down four things. A plain address gives the expected app id, channel, token and uid. `is_string_uid` placed before `uid` no longer shadows it. A token containing `/` and trailing `=` leaves app id and channel untouched and comes back whole. A missing prefix, a missing slash and a null url give empty strings, with `logUrl` null only for the null url.

@@ -40,7 +40,7 @@
     private final Context mContext;
     /**
      * The url in this source is the only input: appId, channel and query parameters are all parsed
-     * from it, since setDataSource does nothing.
+     * from it by RteUrl, since setDataSource does nothing.
      */
     private final PlayerSource mSource;
     private final NorvoViaView mPlayerView;
@@ -95,12 +95,10 @@
         // Any failure during engine or view setup is caught and reported to the listener as error
         // code -1 instead of propagating.
         try {
-            String appId = extractAppId();
+            RteUrl rteUrl = new RteUrl(mSource.url);
+            String appId = rteUrl.appId;
             // 日志中去掉 query 部分，避免输出 token
-            String url = mSource.url;
-            int queryIdx = url != null ? url.indexOf('?') : -1;
-            String logUrl = queryIdx >= 0 ? url.substring(0, queryIdx) : url;
-            Logger.logI(Logger.insertLocation("AgoraPlayer.initPlayer:59", "AgoraPlayer: initPlayer appId=" + appId + " url=" + logUrl));
+            Logger.logI(Logger.insertLocation("AgoraPlayer.initPlayer:59", "AgoraPlayer: initPlayer appId=" + appId + " url=" + rteUrl.logUrl));
             Logger.logI(Logger.insertLocation("AgoraPlayer.initPlayer:60", "AgoraPlayer: creating RtcEngine..."));
 
             RtcEngineConfig config = new RtcEngineConfig();
@@ -310,27 +308,12 @@
         }
 
         // 从 URL 解析频道和参数: rte://appId/channel?token=...&uid=...&is_string_uid=...
-        String url = mSource.url;
-        String appId = extractAppId();
-        String channel = url.substring(6); // 去掉 "rte://"
-        // 去掉 appId 部分
-        int qIdx = channel.indexOf('/');
-        // Requiring qIdx > 0 leaves the text unchanged when there is no slash or the appId segment
-        // is empty.
-        if (qIdx > 0) {
-            channel = channel.substring(qIdx + 1);
-        }
-        // 去掉 query 参数 (? 及后面的所有内容)
-        int qmIdx = channel.indexOf('?');
-        if (qmIdx > 0) {
-            channel = channel.substring(0, qmIdx);
-        }
-
-        // Missing parameters come back as empty strings, never null, so the isEmpty checks below
-        // are always safe to call.
-        String token = getQueryParam(url, "token");
-        String uidStr = getQueryParam(url, "uid");
-        String isStringUid = getQueryParam(url, "is_string_uid");
+        RteUrl rteUrl = new RteUrl(mSource.url);
+        String appId = rteUrl.appId;
+        String channel = rteUrl.channel;
+        String token = rteUrl.token;
+        String uidStr = rteUrl.uid;
+        String isStringUid = rteUrl.isStringUid;
 
         // 未指定 uid 时使用 "0"
         if (uidStr.isEmpty()) {
@@ -503,14 +486,40 @@
         }
     }
 
-    /** 从 URL 中提取 appId，URL 格式: rte://appId/channel?token=...&uid=... */
-    private String extractAppId() {
-        String url = mSource.url;
-        if (url == null || !url.startsWith("rte://")) return "";
-        String rest = url.substring(6);
-        int qIdx = rest.indexOf('/');
-        if (qIdx > 0) return rest.substring(0, qIdx);
-        return "";
+    /**
+     * rte:// 地址解析结果，URL 格式: rte://appId/channel?token=...&uid=...&is_string_uid=...
+     *
+     * <p>The query is split off at the first '?' before the path is read, so a '/' inside a query
+     * value never affects appId or channel. Missing parts come back as empty strings, never null,
+     * so isEmpty checks are always safe; only logUrl is null, and only when the url is null.</p>
+     */
+    private static final class RteUrl {
+        final String appId;
+        final String channel;
+        final String token;
+        final String uid;
+        final String isStringUid;
+        /** The url without its query part, so the token never reaches the log. */
+        final String logUrl;
+
+        RteUrl(String url) {
+            int queryIdx = url != null ? url.indexOf('?') : -1;
+            String base = queryIdx >= 0 ? url.substring(0, queryIdx) : url;
+            String query = queryIdx >= 0 ? url.substring(queryIdx + 1) : "";
+            logUrl = base;
+
+            // 去掉 "rte://"，其他协议视为无频道
+            String path = base != null && base.startsWith("rte://") ? base.substring(6) : "";
+            // Requiring slashIdx > 0 leaves appId empty and the whole path as the channel when
+            // there is no slash or the appId segment is empty.
+            int slashIdx = path.indexOf('/');
+            appId = slashIdx > 0 ? path.substring(0, slashIdx) : "";
+            channel = slashIdx > 0 ? path.substring(slashIdx + 1) : path;
+
+            token = getQueryParam(query, "token");
+            uid = getQueryParam(query, "uid");
+            isStringUid = getQueryParam(query, "is_string_uid");
+        }
     }
 
     private static String errorDesc(int code) {
@@ -524,19 +533,17 @@
         };
     }
 
-    /** 从 URL query 中提取参数 */
-    private static String getQueryParam(String url, String key) {
-        // Finds the first occurrence of key= anywhere in the URL and returns the text up to the
-        // next '&' or the end; for example token in ...?token=t&uid=7 is t.
-        String search = key + "=";
-        int idx = url.indexOf(search);
-        if (idx < 0) return "";
-        int start = idx + search.length();
-        int end = url.indexOf('&', start);
-        if (end > 0) {
-            return url.substring(start, end);
-        }
-        return url.substring(start);
+    /** 从 URL query（? 之后的部分）中提取参数 */
+    private static String getQueryParam(String query, String key) {
+        // Matches whole parameter names only, so uid is not read from is_string_uid; the value
+        // runs to the next '&' and keeps any further '=', e.g. in token=t&uid=7 the token is t.
+        for (String pair : query.split("&")) {
+            int eqIdx = pair.indexOf('=');
+            if (eqIdx >= 0 && pair.substring(0, eqIdx).equals(key)) {
+                return pair.substring(eqIdx + 1);
+            }
+        }
+        return "";
     }
 
     /** 获取已播放毫秒数（适用于直播计时） */
